The address list's row binding repeats itself. The default and non-default styling branches each restate the same five view updates. The row item is fetched from the list again for every field, both when binding and in the selection click. Row binding should read the item once and set each attribute once, with unchanged appearance and selection results, so that styling changes touch one place.

In AddressAdapter.getView the row's look depends on one fact, whether getAddrdefault() is 1. The code spells this out as an if/else in which each branch sets the background, three text colours and the tick visibility. Only the values differ: address_bk, Color.WHITE and View.VISIBLE on one side, 0, Color.BLACK and View.INVISIBLE on the other. The rest of getView calls dataList.get(position) once per field it reads, four times for the texts and six more times in the item_layout click handler. Every new attribute currently has to be added twice, and the repeated lookups hide that all of these reads concern one row.

I will read the row once into a final local, item, and compute isDefault and textColor from it. Each attribute is then set with a single call, using a conditional for the background and the tick. A ternary per attribute matches the two-state styling better than keeping the branches and only sharing the colour. The local has to be final because the anonymous click listener captures it. It also replaces the lookups inside the click handler, so the values copied into AppConstValues come from the same object the row shows. A row's listener is replaced every time the row is bound again. Clearing and refilling dataList happens in the same UI callback that installs a fresh adapter. So reading the item at bind time rather than at click time should give the same object in practice. The comment claiming that both branches set every attribute no longer fits and is reworded to say every attribute is set for both kinds of row.

Behaviour must stay identical. An item with addrdefault 1 still gets the address_bk background, white name, phone and address text, and a visible sel_ico. An item with addrdefault 0, or any other value such as 2, still gets background 0, black text and an invisible tick. A recycled row still has every attribute overwritten, so no stale styling survives. The address text still joins getArea_code() and getDetaddress() with no separator. A test should bind one default and one non-default row through the same recycled convertView and check colours, background and tick visibility each time. It should also check that clicking a row writes that row's useradd_id, coordinates and identity card number into AppConstValues.

@@ -394,26 +394,21 @@
 			} else
 				holder = (AddressHolder) convertView.getTag();
 
+			final ZzlCustomerConsigeeListResponse item = dataList.get(position);
 			// A default address (addrdefault 1) gets the highlighted background, white text and a
-			// visible tick. Both branches set every attribute so a recycled row keeps no earlier
-			// styling.
-			if (dataList.get(position).getAddrdefault() == 1) {
-				holder.item_layout.setBackgroundResource(R.drawable.address_bk);
-				holder.name_tx.setTextColor(Color.WHITE);
-				holder.phone_tx.setTextColor(Color.WHITE);
-				holder.address_tx.setTextColor(Color.WHITE);
-				holder.sel_ico.setVisibility(View.VISIBLE);
-			} else {
-				holder.item_layout.setBackgroundResource(0);
-				holder.name_tx.setTextColor(Color.BLACK);
-				holder.phone_tx.setTextColor(Color.BLACK);
-				holder.address_tx.setTextColor(Color.BLACK);
-				holder.sel_ico.setVisibility(View.INVISIBLE);
-			}
-			holder.name_tx.setText(dataList.get(position).getName());
-			holder.phone_tx.setText(dataList.get(position).getMobile());
+			// visible tick. Every attribute is set for both kinds of row so a recycled row keeps no
+			// earlier styling.
+			boolean isDefault = item.getAddrdefault() == 1;
+			int textColor = isDefault ? Color.WHITE : Color.BLACK;
+			holder.item_layout.setBackgroundResource(isDefault ? R.drawable.address_bk : 0);
+			holder.name_tx.setTextColor(textColor);
+			holder.phone_tx.setTextColor(textColor);
+			holder.address_tx.setTextColor(textColor);
+			holder.sel_ico.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+			holder.name_tx.setText(item.getName());
+			holder.phone_tx.setText(item.getMobile());
 			// The area code and the detailed address are joined with no separator.
-			holder.address_tx.setText(dataList.get(position).getArea_code() + dataList.get(position).getDetaddress());
+			holder.address_tx.setText(item.getArea_code() + item.getDetaddress());
 
 			holder.item_layout.setOnClickListener(new OnClickListener() {
 
@@ -424,15 +419,15 @@
 					// Latitude and longitude are written to both the SEL_ fields and the plain
 					// fields before the screen finishes.
 					AppConstValues.judge_address = true;
-					AppConstValues.SEL_USER_ADDRESS_ID = dataList.get(position).getUseradd_id();
+					AppConstValues.SEL_USER_ADDRESS_ID = item.getUseradd_id();
 					AppConstValues.SEL_USER_NAME = holder.name_tx.getText().toString();
 					AppConstValues.SEL_USER_PHONE = holder.phone_tx.getText().toString();
 					AppConstValues.SEL_USER_ADDRESS = holder.address_tx.getText().toString();
-					AppConstValues.SEL_LATITUDE = dataList.get(position).getLatitude();
-					AppConstValues.SEL_LONGITUDE = dataList.get(position).getLongitude();
-					AppConstValues.LATITUDE = dataList.get(position).getLatitude();
-					AppConstValues.LONGITUDE = dataList.get(position).getLongitude();
-					AppConstValues.ID_CARD = dataList.get(position).getIdentity_card_number();
+					AppConstValues.SEL_LATITUDE = item.getLatitude();
+					AppConstValues.SEL_LONGITUDE = item.getLongitude();
+					AppConstValues.LATITUDE = item.getLatitude();
+					AppConstValues.LONGITUDE = item.getLongitude();
+					AppConstValues.ID_CARD = item.getIdentity_card_number();
 					addressAdapter.notifyDataSetChanged();
 					finish();
 				}
